The linked-list queue can only be unbounded. If consumers fall behind, producers keep adding and memory grows with no limit. The timeout given to offer is ignored and offer always reports success, so a caller has no way to learn that the queue is backed up.

I would like to be able to create a queue with a fixed capacity:

- put should block while the queue is full.
- offer should wait up to its timeout for room, and return false if none frees up in time.

Queues created the existing way must stay unbounded and behave exactly as they do now.

Today the queue is a singly linked list with a dummy head. `put` wraps the value in an entry and hands it to `putEntry`, which appends under `putLock_` and the tail's monitor. `extract` unlinks the first real node under `this` and `head_`. Takers that find nothing wait on `putLock_`, and `putEntry` notifies them when `waitingForTake_` is positive. Nothing ever makes a producer wait. The class comment says so, and so does the comment on `offer`: "the queue is unbounded, so msecs is ignored and the result is always true."

The gap is that there is no bounded form. With a slow consumer the list grows without limit. `offer(x, msecs)` has the shape of a call that can fail after a wait, but it never does, because `put` cannot block.

I want an optional capacity, set at construction, with flow control built on it. The factory creates queues with the no-argument constructor. That constructor should keep today's behaviour, so it delegates to a new `SyncLinkedListQueue(int capacity)` with `Integer.MAX_VALUE`, which stands for unbounded. A capacity of zero or less makes no sense for a queue whose put must eventually succeed, so the new constructor rejects it with `IllegalArgumentException`, the same exception `put` already uses for a bad argument.

Counting has to use its own monitor. Appends and removals lock different nodes, `last_` and `head_`, which are the same object only when the queue is empty. A counter touched inside those blocks would race whenever the queue holds elements. `putLock_` looks tempting as a monitor for producers too, but takers already wait on it and `putEntry` wakes them with a single `notify`. If producers waited on the same monitor, that notify could land on a producer and strand a taker. So I add a separate `spaceLock_` that guards a slot count `count_` and a `waitingForPut_` counter. This mirrors how `waitingForTake_` lets `putEntry` skip pointless notifications.

A producer reserves a slot before linking its entry, and a slot is released only when `extract` removes a node. So `count_` covers queued elements plus puts that hold a reservation and are about to link. It can never exceed the capacity and never goes negative, because every node that `extract` unlinks was reserved first.

Reservation lives in one helper, `reserveSlot(boolean timed, long msecs)`, used by both `put` and `offer`. When a slot is free it takes it at once. Otherwise it counts itself in `waitingForPut_` and waits on `spaceLock_`. An untimed reservation waits without limit. A timed one follows the convention `pollEntry` already uses: msecs of zero or less makes one attempt, and otherwise the remaining time is recomputed after each wakeup as `msecs - (now - start)`. After every wakeup it checks for room before deciding the time is up, so a notification that arrives just as the timeout runs out is still used. On interrupt it leaves the waiting count and re-issues `notify`, the same hand-on that `takeEntry` and `pollEntry` do on `putLock_`, so a wakeup meant for a slot is not lost.

I chose a boolean `timed` instead of folding "wait forever" into a negative msecs. `offer` with a non-positive timeout should mean "try once", matching `poll`. Reusing negative values as "forever" would make `offer(x, -1)` on a full queue hang, which nobody would expect.

On the release side, `extract` decrements `count_` under `spaceLock_` when it unlinks a node, and notifies one producer if any are waiting. Taking the lock there nests `spaceLock_` inside `this` and `head_`. `reserveSlot` holds only `spaceLock_` and never asks for another monitor while holding it. `put` and `offer` release it before calling `putEntry`. That means no lock ordering cycle can form with `putLock_`, `this`, `head_` or the tail node. Taking one element frees one slot, so one `notify` is enough.

Both `put` and `offer` keep their current order of checks: null first, then a pending interrupt, then the work. `put` calls the untimed reservation and then `putEntry`. `offer` now has the same checks and builds the entry itself instead of delegating to `put`. It returns false if the timed reservation fails, and otherwise links the entry and returns true. For an unbounded queue, `count_ < Integer.MAX_VALUE` holds in any realistic use, so the reservation succeeds at once and `offer` still returns true regardless of msecs. Its comment is rewritten to say exactly that. The class comment changes from "allows unbounded size" to say that the size is unbounded by default and optionally capped.

Here is one example. Take a queue built with capacity 2, three calls to `put("a")`, `put("b")`, `put("c")`, and no taker. Today all three return at once and the list holds three nodes. With the new lines, the first two reserve slots and link. The third finds `count_` at 2, increments `waitingForPut_` and waits. When a consumer's `take` removes "a", `extract` drops `count_` to 1 and notifies, and the third put wakes, reserves and links "c". On the same full queue, `offer("d", 0)` returns false immediately. `offer("d", 200)` waits up to about 200 ms for a take before returning false, where today it would return true and grow the list.

For an unbounded queue from the factory, `put("a")` followed by `offer("b", 0)` behaves exactly as before: both succeed without waiting, and `take` returns "a" then "b". The only extra work is a short synchronized block per put and per extract.

Tests should pin down the following:

- A bounded queue blocks the producer past capacity and releases it after one take.
- A timed offer returns false after roughly its timeout when nobody takes, and true when a take happens within it.
- A zero timeout makes exactly one attempt.
- Interrupting a blocked put throws `InterruptedException` and does not leak a slot, so a later put still fits.
- The constructor rejects zero and negative capacities.
- With two blocked producers and two takes, both producers finish.
- The no-argument queue still accepts many elements without blocking.

@@ -2,7 +2,8 @@
 
 /**
  * Basic linked list based implementation of SynchronizedLinkedListQueue.
- * Uses a one-directional linked list, and allows unbounded size.
+ * Uses a one-directional linked list. The size is unbounded by default, or capped at a capacity
+ * given to the constructor, in which case put blocks and offer waits while the queue is full.
  **/
 
 public class SyncLinkedListQueue implements Channel
@@ -27,6 +28,26 @@
     protected int waitingForTake_;
 
     /**
+     * Maximum number of elements the queue holds. Integer.MAX_VALUE means unbounded.
+     **/
+    protected final int capacity_;
+
+    /**
+     * Monitor on which producers wait for free space. Guards count_ and waitingForPut_.
+     **/
+    protected final Object spaceLock_ = new Object();
+
+    /**
+     * Slots in use: queued elements plus puts that have reserved a slot and are linking it.
+     **/
+    protected int count_;
+
+    /**
+     * The number of threads waiting in put or offer for free space.
+     **/
+    protected int waitingForPut_;
+
+    /**
      * Last node of list. Put() appends to list, so modifies last_
      **/
     protected  SingleObjectEntry last_;
@@ -34,6 +55,21 @@
 
     public SyncLinkedListQueue()
     {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue holding at most capacity elements.
+     **/
+    public SyncLinkedListQueue(int capacity)
+    {
+        if (capacity <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        capacity_ = capacity;
+        count_ = 0;
+        waitingForPut_ = 0;
          waitingForTake_ = 0;
         // Make a dummy node to hold at head.
         head_ = new SingleObjectEntryImpl(null);
@@ -58,6 +94,59 @@
                 putLock_.notify();
             }
         } //synchronized
+    }
+
+    /**
+     * Reserves room for one element, waiting while the queue is full. Untimed waits without limit;
+     * timed with msecs <= 0 makes one attempt. Returns false if no room freed up in time.
+     **/
+    protected boolean reserveSlot(boolean timed, long msecs) throws InterruptedException
+    {
+        synchronized (spaceLock_)
+        {
+            if (count_ < capacity_)
+            {
+                count_++;
+                return true;
+            }
+            long waitTime = msecs;
+            long start = (!timed || msecs <= 0) ? 0 : System.currentTimeMillis();
+            waitingForPut_++;
+            try
+            {
+                for(;;)
+                {
+                    if (!timed)
+                    {
+                        spaceLock_.wait();
+                    }
+                    else if (waitTime > 0)
+                    {
+                        spaceLock_.wait(waitTime);
+                        waitTime = msecs - (System.currentTimeMillis() - start);
+                    }
+                    else
+                    {
+                        waitingForPut_--;
+                        return false;
+                    }
+                    if (count_ < capacity_)
+                    {
+                        waitingForPut_--;
+                        count_++;
+                        return true;
+                    }
+                }
+            }
+            catch(InterruptedException ex)
+            {
+                // Passes on a notification this thread may have received, so another producer is
+                // not left waiting while a slot is free.
+                waitingForPut_--;
+                spaceLock_.notify();
+                throw ex;
+            }
+        }
     }
 
     public SingleObjectEntry peekEntry()
@@ -188,6 +277,14 @@
              if (first != null)
              {
                  head_ = first;
+                 synchronized (spaceLock_)
+                 {
+                     count_--;
+                     if (waitingForPut_ > 0)
+                     {
+                         spaceLock_.notify();
+                     }
+                 }
              }
              return  first;
         }
@@ -205,16 +302,31 @@
             throw new InterruptedException();
         }
         SingleObjectEntry entry = new SingleObjectEntryImpl(x);  // Ensure non-null for extract
+        reserveSlot(false, 0);
         putEntry(entry);
     }
 
 
     /**
-     * Never times out: the queue is unbounded, so msecs is ignored and the result is always true.
+     * On a full bounded queue waits up to msecs for room (msecs <= 0 makes one attempt) and returns
+     * false if none frees up. An unbounded queue never fills, so the result is then always true.
      */
     public boolean offer(Object x, long msecs) throws InterruptedException
     {
-        put(x);
+        if (x == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+        SingleObjectEntry entry = new SingleObjectEntryImpl(x);
+        if (!reserveSlot(true, msecs))
+        {
+            return false;
+        }
+        putEntry(entry);
         return true;
     }
 
